In the comments panel, a comment longer than 20 lines is cut off, and nothing on its card lets the user read the rest. Pressing a comment card should show the full text, and pressing it again should return it to the short form, with the card still in view afterwards. Cards should still start at no more than 20 lines, so that the list stays easy to browse.

Each comment card gets a body `textView` whose `maxLines` is set to 20 when the card is built, and the text view is then added to `layout`. These lines attach no action to the card, so the limit is final. Lines after the twentieth are loaded and held by the view, but the user has no way to see them.

I want to keep the limit as the starting state, because removing it would let one very long comment push all the others far down the list. The card itself is the natural control. It probably takes focus already for remote navigation, so a click listener on `layout` responds to the centre key without adding another focus stop. A separate button on every card would double the steps needed to move through the list, and a dialog would need its own layout and focus handling. The toggle can read its state from `textView.maxLines`, so no flag has to be stored for each card.

Take a comment that wraps to 30 lines. Today it shows 20 lines, and pressing the card changes nothing in the text. With the listener it still starts at 20. The first press sets `maxLines` to `Int.MAX_VALUE` and all 30 lines appear, and the second press sets it back to 20. A comment of 6 lines shows all 6 in both states, so pressing its card has no visible effect. I therefore don't need to check `lineCount` first, which would also depend on how the text view is configured.

Collapsing needs some care. A reader who has scrolled to the end of an expanded comment may be well below the place where the shortened card ends, so the card could end up outside the visible area. I ask for the card's rectangle to be brought on screen after collapsing. That request has to be posted, because the card's new height is only known once the layout pass triggered by `maxLines` has run. Expanding needs no such step, since the card's top stays where it is and the text grows downwards. On a touch screen, a card that is focusable in touch mode takes focus on the first tap and reacts to the next one, which is acceptable here.

The toggle and the limit belong in a private companion object. The listener lives as long as the card, and a member function would make it hold this `DispatchRunnable`, and with it the loaded page in `argument`. A companion function keeps only the two views. A test should pin down that a new card has `maxLines` of 20, that one click lifts the limit, that a second click restores 20, and that clicking one card leaves its neighbours unchanged. It is also worth checking on a device that a collapsed card scrolls back into view after a long read.

@@ -70,6 +70,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.media.AudioManager
 import android.media.metrics.NetworkEvent
 import android.media.metrics.PlaybackErrorEvent
@@ -352,9 +353,11 @@
                             }
                             val textView = panel.createTextView(text, 15.0f)
                             textView.setPadding(0, panel.dpToPx(6), 0, panel.dpToPx(6))
-                            // Cards show at most 20 lines of body text.
-                            textView.maxLines = 20
+                            // Cards start with at most 20 lines of body text. A click on the card
+                            // shows the full text, and the next click shortens it again.
+                            textView.maxLines = COLLAPSED_COMMENT_LINES
                             layout.addView(textView)
+                            layout.setOnClickListener { toggleCommentText(layout, textView) }
                             val metaView = panel.createTextView(LocalizedStrings.getFormattedString(R.string.comment_meta, comment.createdAt, comment.likeCount), 11.0f)
                             metaView.setTextColor(secondaryText)
                             layout.addView(metaView)
@@ -853,4 +856,28 @@
             }
         }
     }
+
+    // Kept out of the instance so that a card's click listener holds only its views, not this task
+    // and the loaded page in its argument.
+    private companion object {
+        /** The most lines of body text a comment card shows while it is collapsed. */
+        const val COLLAPSED_COMMENT_LINES = 20
+
+        /**
+         * Switches a comment card between its collapsed and its full text. The current state is
+         * read from the text view's maxLines. Text that fits the limit looks the same in both.
+         */
+        fun toggleCommentText(card: View, textView: TextView) {
+            if (textView.maxLines == COLLAPSED_COMMENT_LINES) {
+                textView.maxLines = Int.MAX_VALUE
+            } else {
+                textView.maxLines = COLLAPSED_COMMENT_LINES
+                // After a long read the shortened card can lie outside the visible area. The
+                // request is posted because the new height is known only after the next layout.
+                card.post {
+                    card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height))
+                }
+            }
+        }
+    }
 }
